The breakpoint service can remove all breakpoints in one call, but it has no matching way to enable or disable them all, or to ask which ones are enabled or disabled. A script that wants to switch breakpoints off for a while, or show only the active ones, has to fetch every id and check and toggle each one itself. That loop ends up written again in every script and tool. The service should offer bulk enable and bulk disable, plus a listing filtered by enabled state. Existing implementations must keep compiling without any new code.

The interface covers each breakpoint well: a caller can enable, disable, query, ignore, condition and remove a single breakpoint by its int id. Across all breakpoints, though, it offers only two members. removeBreakpoints() clears everything, and getBreakpoints() returns every id as an int array. Anything else that touches the whole set has to be built by the caller out of getBreakpoints() and the per-id members.

The most common case is switching every breakpoint off and later back on, so that execution runs free without losing the breakpoint definitions. Another is listing only the active breakpoints. Today both mean a hand-written loop over getBreakpoints() with an isBreakpointEnabled check inside. That is exactly the loop every caller in a Jython script would write again, and it is easy to get slightly wrong, for example by toggling a breakpoint that is already in the target state.

The interface has at least one implementer, BreakpointService. Its declaration says it implements IBreakpointService, and it defines the existing members with their own throws clauses. If I add plain abstract methods, that class stops compiling until someone writes the bodies there. So the new members have to be default methods. Their bodies can be written entirely from members already on the interface: getBreakpoints(), isBreakpointEnabled, enableBreakpoint and disableBreakpoint. That keeps every implementation source-compatible, and an implementation that can do the bulk operation natively can still override it.

I considered leaving bulk enable and disable to each implementation, as removeBreakpoints() is left today. That would force BreakpointService to change now, and it would split the behaviour across implementations for something that is purely a composition of existing calls. Defaults give one well-defined behaviour. I do not change removeBreakpoints() itself. I only give it a short comment explaining why it stays abstract while its new siblings do not: removal has no per-id composition that an implementation would accept as equivalent, since implementations may free the whole set more efficiently or differently.

For the bulk state changes I add enableBreakpoints() and disableBreakpoints(), both void like removeBreakpoints(). Each reads the ids once from getBreakpoints(), then for each id asks isBreakpointEnabled and calls the toggling member only when the state differs from the target. Skipping breakpoints already in the target state matters because the implementation's enableBreakpoint and disableBreakpoint declare BreakpointException. They probably complain about redundant transitions, or at least do needless work. The extra query per id is cheap compared to touching the target.

For the listing I add an overload, getBreakpoints(boolean enabled). It returns the ids whose enabled state equals the flag, in the order that getBreakpoints() reports them. An overload keeps the name a caller already knows, and the flag covers both the enabled and disabled views without two near-identical methods. Before Java 9 an interface cannot hold a private helper to share between them anyway. The body fills an array sized to the full list with a running count, then trims it with Arrays.copyOf. That needs java.util.Arrays imported next to java.util.List. The result is an int[], the same form as getBreakpoints() and getBreakpointsHit(), so it feeds straight into any breakpointId parameter.

Here is an example. Suppose getBreakpoints() returns {3, 7, 9} and only 7 is disabled. Today, to list the active breakpoints, a caller writes the loop and ends up with {3, 9}. To re-enable everything, the caller calls enableBreakpoint on each id, including 3 and 9, which are already enabled. With the new members, getBreakpoints(true) returns {3, 9} and getBreakpoints(false) returns {7}. enableBreakpoints() calls enableBreakpoint(7) and nothing else. disableBreakpoints() calls disableBreakpoint(3) and disableBreakpoint(9) and leaves 7 alone.

The defaults are not atomic, and I document that. The id list is a snapshot taken once. If one of the later enableBreakpoint calls throws, the breakpoints handled before it stay changed and the DebugException propagates unchanged. I will not try to roll back. Rolling back would need another round of calls that can fail in turn, and the single-id members give no such guarantee either. If a breakpoint is removed by someone else between the snapshot and its turn, the per-id call will probably throw, and that exception also reaches the caller as is.

Temporary and hardware breakpoints need no special handling. They are ids in the same list, and enabling or disabling them goes through the same per-id members an explicit loop would use. Watchpoints also return int ids from setWatchpoint. If the implementation reports them through getBreakpoints(), they take part as well, which matches what a hand-written loop would do. I will not special-case them, because the interface gives no way to tell them apart.

An empty breakpoint list gives an empty array from the filtered listing, and the bulk members do nothing. I assume getBreakpoints() does not return null, as its int[] contract suggests; a null there would fail in the loop just as it would in a caller's own loop. The implementation's getBreakpoints() declares FeatureNotSupportedException. If it throws that, the new members pass it on, which is the right signal: the bulk operations are unsupported exactly when listing is.

Some comments need updating. The comment before getBreakpoints() says "Both getters", which stops being accurate once a third getter sits next to them, so I reword it to cover the filtered listing and to say that getBreakpoints() is the id source for the bulk members. The header of the interface describes its members. I extend it with a sentence saying that bulk enable, bulk disable and the filtered listing are defaults built on the per-id members, so implementers know they get them for free and may override them.

None of this changes an existing member's signature, result or exception behaviour, so the current callers and BreakpointService see no difference. The only visible effect is the three new members. The one thing to check is that no implementation already declares a getBreakpoints(boolean), enableBreakpoints() or disableBreakpoints() with a different meaning. I expect none does, but it still has to be checked.

A test should use a small fake implementing only the abstract members, with ids {3, 7, 9} and 7 disabled. It should pin down three things. First, getBreakpoints(true) returns {3, 9} in that order and getBreakpoints(false) returns {7}. Second, enableBreakpoints() calls enableBreakpoint exactly once with 7, and disableBreakpoints() calls disableBreakpoint for 3 and 9 only. Third, when the fake throws on the second toggle, the first toggle stays applied and the exception comes out unchanged. An empty id list should produce an empty array and no toggling calls.

@@ -3,12 +3,15 @@
  * Python-typed arguments such as PyInteger line numbers and PyBoolean hardware flags. Each set
  * overload returns an int. The query, enable, ignore, condition and removal members take an int
  * breakpointId, so a caller keeps the returned number to act on the breakpoint later. Every member
- * can throw DebugException.
+ * can throw DebugException. Enabling or disabling all breakpoints at once, and listing the
+ * breakpoints by enabled state, are default members built on getBreakpoints and the per-id
+ * members, so implementations get them without extra code and may override them.
  */
 package com.belbelio.debug.interpreter.jython.v2.debugger;
 
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.python.core.PyBoolean;
@@ -63,7 +66,41 @@
 
 	void enableBreakpoint(int breakpointId) throws DebugException;
 
+	/**
+	 * Enables every breakpoint reported by getBreakpoints that is currently disabled; breakpoints
+	 * that are already enabled are left untouched. The ids are read once before the first change,
+	 * so if a call fails part way the breakpoints handled before it stay enabled and the
+	 * DebugException propagates unchanged.
+	 */
+	default void enableBreakpoints() throws DebugException
+	{
+		for (int breakpointId : getBreakpoints())
+		{
+			if (!isBreakpointEnabled(breakpointId))
+			{
+				enableBreakpoint(breakpointId);
+			}
+		}
+	}
+
 	void disableBreakpoint(int breakpointId) throws DebugException;
+
+	/**
+	 * Disables every breakpoint reported by getBreakpoints that is currently enabled, keeping the
+	 * breakpoints themselves so that enableBreakpoints can restore them. Breakpoints that are
+	 * already disabled are left untouched. As with enableBreakpoints, a failure part way leaves the
+	 * earlier breakpoints disabled and the DebugException propagates unchanged.
+	 */
+	default void disableBreakpoints() throws DebugException
+	{
+		for (int breakpointId : getBreakpoints())
+		{
+			if (isBreakpointEnabled(breakpointId))
+			{
+				disableBreakpoint(breakpointId);
+			}
+		}
+	}
 
 	boolean isBreakpointEnabled(int breakpointId) throws DebugException;
 
@@ -85,6 +122,11 @@
 
 	boolean isTemporaryBreakpoint(int breakpointId) throws DebugException;
 
+	/**
+	 * Removes every breakpoint. Unlike enableBreakpoints and disableBreakpoints this member has no
+	 * default, because an implementation may release the whole set differently from removing each
+	 * id in turn.
+	 */
 	void removeBreakpoints() throws DebugException;
 
 	List<Address> getBreakpointAddresses(int breakpointId) throws DebugException;
@@ -94,12 +136,32 @@
 	String getBreakpointLocationDescription(int breakpointId) throws DebugException;
 
 	/**
-	 * Both getters return breakpoints as primitive int arrays, in the same int form that every
-	 * breakpointId parameter takes.
+	 * These getters return breakpoints as primitive int arrays, in the same int form that every
+	 * breakpointId parameter takes. getBreakpoints() is also the source of ids for the bulk enable
+	 * and disable members and for the listing by enabled state below.
 	 */
 	int[] getBreakpoints() throws DebugException;
 
 	int[] getBreakpointsHit() throws DebugException;
+
+	/**
+	 * Returns the breakpoints whose enabled state equals the given flag, in the order that
+	 * getBreakpoints() reports them. An empty array is returned when none match.
+	 */
+	default int[] getBreakpoints(boolean enabled) throws DebugException
+	{
+		int[] all = getBreakpoints();
+		int[] matching = new int[all.length];
+		int count = 0;
+		for (int breakpointId : all)
+		{
+			if (isBreakpointEnabled(breakpointId) == enabled)
+			{
+				matching[count++] = breakpointId;
+			}
+		}
+		return Arrays.copyOf(matching, count);
+	}
 
 	/**
 	 * The VM id is a boxed Integer here and in setBreakpointVMID, so the signature allows null,
